In the automation HV form, getting from an operating type to its spinner label takes a generic abstract item class with one subclass, null handling that can never apply, and a `when` that lists every type a second time. Simplify this so each type's code and label sit together and the spinner item is easy to read. Labels, device codes and `stringRes()` must stay the same.

The label of one spinner entry currently passes through three layers. `ArrayAdapterItem<T>` overrides `toString()`, which calls the abstract `getDescription`. `AutomationHvTypeSpinnerItem` implements that by calling `context.getString(value.stringRes())`, and `stringRes()` then runs a `when` over the three constants to find the resource id. The generic base class is private and its type parameter is only ever bound to `AutomationHvType`, so the abstraction pays for flexibility that this form does not use.

The null handling comes from the same generality. Because `T` may be nullable, `toString()` has to write `value?.let { getDescription(it) } ?: ""`, and `getDescription` returns `String?`. In the only subclass, `value` is a non-null `AutomationHvType` and `getString` returns a string or throws for an unknown id, so the empty fallback is never reached. Once `AutomationHvTypeSpinnerItem` stands alone, it can return `context.getString(value.stringRes())` directly, and the comment about `toString()` no longer needs to mention a null description. I keep that comment otherwise, since the reason for overriding `toString()` is not obvious from the class itself. `value` stays readable from outside the item, because the form probably needs it to get the selected type, while `context` can become private to the item.

In the enum, each constant already carries its device code as a constructor argument, but its label lives in a separate `when`. I put the resource id beside the code as a second, private constructor property, `descriptionRes`. A new operating type is then described in one line instead of two places. The alternative is to fold the item classes and leave the `when` alone, but that keeps the second listing of the constants, which is half of the awkwardness. `AutomationHvType` is public, so `stringRes()` stays as a function with the same return type and now returns the property. The constructor's extra parameter affects no one else, since enum constants are only created inside the enum.

Take `STEP_STOP`. Under the present lines its `value` is "2", and `toString()` on its item goes through `getDescription` and the `when` to `R.string.kswitch_conf_paramenter_hv_type_step_stop`. Under the new lines `value` is still "2", and `toString()` resolves the same resource id straight from the constant. `OPEN_CLOSE` likewise keeps "1" and its open/close string. The constants also keep their declaration order, so their ordinals do not move.

The main risk is pairing a constant with the wrong string while moving the ids, because all three are plain `Int` values and a swap would still compile. A test should therefore pin down, for each of the three constants, both `value` and the id returned by `stringRes()`. A second check could compare each spinner label with the localized string for its type. The `ParametersFormAutomationHV(context)` call for `ItemType.AUTOMATION_HV` is untouched, as the form's constructor does not change.

@@ -65,21 +65,11 @@
         )
     }
 
-    private abstract class ArrayAdapterItem<T>(val context: Context, val value: T) {
-
-        abstract fun getDescription(value: T): String?
+    private class AutomationHvTypeSpinnerItem(private val context: Context, val value: AutomationHvType) {
 
         override fun toString(): String {
             // ArrayAdapter shows each item's toString() as its label, so this returns the
-            // localized description, or "" when it is null.
-            return value?.let { getDescription(it) } ?: ""
-        }
-
-    }
-
-    private class AutomationHvTypeSpinnerItem(context: Context, value: AutomationHvType) : ArrayAdapterItem<AutomationHvType>(context, value) {
-
-        override fun getDescription(value: AutomationHvType): String? {
+            // localized description.
             return context.getString(value.stringRes())
         }
 
@@ -88,18 +78,14 @@
     /**
      * Each constant's value is the code sent to the device.
      */
-    enum class AutomationHvType(val value: String) {
+    enum class AutomationHvType(val value: String, private val descriptionRes: Int) {
 
-        OPEN_CLOSE("1"),
-        STEP_STOP("2"),
-        STEP_PEDESTRIAN("3");
+        OPEN_CLOSE("1", R.string.kswitch_conf_paramenter_hv_type_open_close),
+        STEP_STOP("2", R.string.kswitch_conf_paramenter_hv_type_step_stop),
+        STEP_PEDESTRIAN("3", R.string.kswitch_conf_paramenter_hv_type_step_pedestrian);
 
         fun stringRes(): Int {
-            return when (this) {
-                OPEN_CLOSE -> R.string.kswitch_conf_paramenter_hv_type_open_close
-                STEP_STOP -> R.string.kswitch_conf_paramenter_hv_type_step_stop
-                STEP_PEDESTRIAN -> R.string.kswitch_conf_paramenter_hv_type_step_pedestrian
-            }
+            return descriptionRes
         }
 
         companion object {
